Bus listeners on our screens only hear messages posted while they are registered. When one screen posts something and then opens another screen that should react to it, the message goes out before the new screen has subscribed, and it is lost. Screens that need "the last thing that happened" have no way to get it. We want an opt-in way for a screen to post a message that is kept for screens that subscribe later, and to clear it once handled. Listening stays tied to the screen's lifetime, and existing listeners behave as they do today.

Today the base screen offers a single way to hear the bus. `createEventBus` wraps the listener in a `BusSubscriber`, registers it with the default `EventBus` and adds it to `subscribers`. `onDestroy` walks that list and unregisters each one. The only post helper is `postEventBus(code, data)`, which wraps the pair in an `EventMessage` and calls a plain `post`. A plain post goes only to subscribers that exist at that moment, so nothing is kept for later.

The gap follows from that timing. If a screen posts and then starts another activity, the new screen's `onCreate` runs later, and so does `initView`, where listeners are probably set up. By then the post has already gone through. A screen that is not yet open cannot learn about an event that happened just before it opened. Callers can only work around it with intent extras or static fields, which sidesteps the bus that the rest of the app uses.

EventBus already handles this case with sticky events. `postSticky` stores the last event of each class and then posts it normally. A subscriber method annotated with `sticky = true` gets the stored event at registration. I want to expose exactly that, next to the existing helpers and in the same style. That means a static sticky post helper, a way to clear what is stored, and a sticky version of `createEventBus`.

The awkward part is the annotation. `BusSubscriber.onMessageEvent` is fixed at `@Subscribe(threadMode = ThreadMode.MAIN)`, and I cannot switch stickiness per instance. I could make every subscriber sticky, but that would change current behaviour. Every existing `createEventBus` caller, such as the ones in the main and event-info screens, would suddenly get an old message replayed at registration. So I add a `StickyBusSubscriber` that extends `BusSubscriber` and overrides `onMessageEvent` with the same thread mode plus `sticky = true`. When EventBus scans a subclass, it keeps the overriding method and skips the superclass method with the same signature, so each sticky subscriber is registered once, as sticky. Because it is still a `BusSubscriber`, it fits in the existing `subscribers` list with its type unchanged. The loop in `onDestroy` unregisters it with no change, so sticky listeners also live until the screen is destroyed.

I move the register-and-remember steps into a private `addSubscriber(BusSubscriber)`. That way `createEventBus` and the new `createStickyEventBus` share one path and cannot drift apart. For existing callers, `createEventBus` behaves exactly as before: it registers first, then adds to the list. The sticky handler has ThreadMode.MAIN and registration happens on the main thread, so EventBus delivers the stored message synchronously inside `register`. That is before the subscriber is added to the list. This is harmless, because the listener object is already complete. Callers should know the callback can fire during the `createStickyEventBus` call itself, so anything the listener touches must already be set up. I note this in the comment.

One edge case matters a lot. EventBus keys sticky events by class, and every message here is an `EventMessage`. So only one sticky message is held at a time, whatever its code. If a screen posts sticky code 3 and then sticky code 4, a screen that subscribes later gets only the code 4 message. I considered keying by code myself, with a map of codes to messages and a manual replay. But that duplicates what the bus does and adds state the base class would have to manage. The simpler rule of "latest sticky message only" is easy to state, so I write it into the comment on the post helper instead.

Clearing matters because a sticky event never expires on its own. Every later `createStickyEventBus` caller would see it again, including the same screen opened a second time. `clearStickyEventBus()` calls `removeStickyEvent(EventMessage.class)`, which drops whatever is held. Listeners call it once they have consumed the message. Like `postEventBus`, both new post helpers are static, so the fragment base can forward to them the same way it already forwards `postEventBus`.

Here is a concrete case. Suppose screen A calls `postEventBus(3, "x")` and then opens screen B, which registers with `createEventBus`. Today B receives nothing, because the message has no subscriber when it is posted. With the new helpers, A calls `postStickyEventBus(3, "x")`, and B calls `createStickyEventBus` in `initView`. B's listener then gets an `EventMessage` built from code 3 and "x" during that call. If B calls `clearStickyEventBus()` and then a screen C registers a sticky listener, C gets nothing. A plain `createEventBus` listener that is already registered when A posts sticky also hears the message right away, because `postSticky` also does a normal post. So sticky posting adds to today's behaviour without replacing it.

Nothing that callers use today changes: the public fields, `postEventBus`, `createEventBus`, `OnEventBusListener` and `BusSubscriber` keep their signatures and behaviour. I update the class comment so that it mentions sticky listeners living until the screen is destroyed, and what they receive. A test should check three things. A message posted with `postStickyEventBus` before registration reaches a sticky subscriber but not a plain one. A second sticky post replaces the first. After `clearStickyEventBus()`, a newly registered sticky subscriber receives nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Base screen: lays out getLayout(), binds views, opens the realm, then initView; bus listeners
- * made with createEventBus live until the screen is destroyed.
+ * made with createEventBus or createStickyEventBus live until the screen is destroyed.
+ * Sticky listeners are also handed the last message posted with postStickyEventBus, even when it
+ * was posted before the screen opened.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static long lastClickTime;
@@ -113,13 +115,32 @@
     }
 
     public void createEventBus(OnEventBusListener listener) {
-        BusSubscriber subscriber = new BusSubscriber(listener);
+        addSubscriber(new BusSubscriber(listener));
+    }
+
+    // Like createEventBus, but the listener also gets the held sticky message, if any, during this call.
+    public void createStickyEventBus(OnEventBusListener listener) {
+        addSubscriber(new StickyBusSubscriber(listener));
+    }
+
+    private void addSubscriber(BusSubscriber subscriber) {
         EventBus.getDefault().register(subscriber);
         subscribers.add(subscriber);
     }
 
     public static void postEventBus(int code, Object data) {
         EventBus.getDefault().post(new EventMessage(code, data));
+    }
+
+    // Delivered now like postEventBus, and kept for later sticky listeners until replaced or cleared.
+    // Only the latest sticky message is held, whatever its code.
+    public static void postStickyEventBus(int code, Object data) {
+        EventBus.getDefault().postSticky(new EventMessage(code, data));
+    }
+
+    // Drops the held sticky message so later sticky listeners no longer receive it.
+    public static void clearStickyEventBus() {
+        EventBus.getDefault().removeStickyEvent(EventMessage.class);
     }
 
     public interface OnEventBusListener {
@@ -138,4 +159,17 @@
             listener.onMessageEvent(event);
         }
     }
+
+    // Same as BusSubscriber, but registered for sticky delivery.
+    public static class StickyBusSubscriber extends BusSubscriber {
+        public StickyBusSubscriber(OnEventBusListener listener) {
+            super(listener);
+        }
+
+        @Override
+        @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+        public void onMessageEvent(EventMessage event) {
+            listener.onMessageEvent(event);
+        }
+    }
 }
